Refreshing the balance wallet throws away every transaction beyond the first page. Someone who has scrolled through several pages and refreshes only to update the balance is left with one page and has to load the older rows again. Let a caller ask for a refresh that keeps the older rows already loaded, with the fresh page on top, as long as no gap could appear between the two. If such a refresh fails, retrying should keep the rows as well. Loading further pages must carry on correctly afterwards. A plain refresh stays exactly as it is.

The wallet's first-page load does two things at once: it fetches the balance, and it sets the transaction list to whatever page 1 returns. When the answer arrives, the state takes the fetched items as the whole list and the fetched page's number as the current page. That is right for a first load. For a refresh on a long list it discards everything the user has paged through, even though most of those rows are still correct and still directly below the fresh page.

Some numbers make it concrete. Say the ledger has ids 60 down to 1, newest first, and two pages are loaded, so ids 60 to 21 are listed. Three transactions arrive, 61 to 63, and the user refreshes. Page 1 now holds 63 to 44. Under the present lines the list shrinks from 40 rows to those 20, the page number drops to 1, and ids 43 to 21 have to be downloaded again although nothing about them needed replacing.

I want this to be a choice and not a new default. The refresh action calls refresh() with no arguments, and so does the wallet test, so a parameter that defaults to false leaves both compiling and getting the same replacement as today. A page that returns to the foreground, or one that only wants the balance brought up to date, can pass true.

The most literal way to keep the user's depth is to request every loaded page again and swap the result in at the end. That costs one request per page, takes longer the further the user has scrolled, and can itself see rows shift between requests. The first page already carries enough information to join the old list safely, so I prefer to work with the single page that is fetched anyway.

The join depends on one fact: the server's page 1 is a contiguous run from the top. If its last row is already listed, then whatever follows that row in the list is exactly what follows it on the server. If its last row is not listed, at least a full page of new transactions has come in and there may be rows in between that nobody has fetched. In that case the old rows have to go, because a silent hole in a money ledger is worse than a shorter list. So the test is whether the last fetched row is listed, and nothing looser.

In the example the last fetched id is 44, which is listed. The rows after it, 43 to 21, are kept, which makes 20 fresh rows plus 23 kept ones, 43 in total with no gap. With 25 new transactions instead, page 1 holds 85 to 66, id 66 is not listed, nothing is kept, and the result is the same 20 rows a plain refresh gives. I also drop any kept row whose id is in the fresh page. With a stable order there are none, but a duplicate id in the list would probably upset the page that draws it, and the check is cheap.

The fetched page can also say that nothing comes after it. Then any older rows still listed below it no longer exist on the server, so keeping them would show stale entries. I therefore only look for rows to keep when the fetched page reports a next page. That has a useful side effect: whenever rows are kept, the fetched page is presumably a full one, so the combined list is longer than one page.

The page number is the subtle part. Loading more asks for the stored page plus one. If I simply left the old number in place, a single refresh would be harmless, but repeated ones would not. Two loaded pages that gain 30 rows over several refreshes make 70 rows with the number still at 2. The next request would be page 3, positions 41 to 60, all of them already listed, so the user would scroll to the end and see nothing appear. Deriving the number from the length fixes this: 70 divided by 20 is 3, the next request is page 4, positions 61 to 80, and ten of those are new.

Rounding down is deliberate. In the first example 43 rows give page 2, so the next request is page 3, positions 41 to 60, which are ids 23 to 4. Three of them repeat, and loadNextPage already skips rows that are listed, so 17 are added. Rounding up would ask for page 4 and leave a hole after the part page. Because the number now depends on the page size, the constant needs a remark that it has this second role.

Whether more rows exist also has to come from the right place. The fetched page only knows about what follows page 1, while the kept rows reach deeper. Take 15 listed rows with no further page, and ten new arrivals. Page 1 now holds ids 25 to 6 and reports a next page, but the five kept rows, 5 to 1, already complete the ledger. The old answer, no further page, is the correct one for the bottom of the list. So with kept rows I retain the earlier flag, and without them I use the fetched page's flag as today. The total count always comes from the fresh page, since it is the newest figure either way.

Retrying needs a thought too. Today retry() starts an ordinary first-page load, so after a failed refresh that was meant to keep rows, a successful retry would throw them away after all. I want the view model to remember the choice of the last first-page load until one succeeds, and have retry() repeat it. The memory is set just after the running job is cancelled, past the guard for a first load in flight, so an ignored call does not disturb it. A caller who never uses the option always has false there, and their retry is unchanged.

I read the listed rows when the answer arrives, not when the load starts. A quiet retry sets none of the loading flags while rows are shown, so a further page may probably be appended in the meantime, and taking the rows late means those are kept as well. The existing code already reads the state at that moment for its copy, so I only need to hold on to that value and use it for both the rows and the copy.

Finding the rows below the fresh page is pure list work, so it deserves a small function of its own that takes an id selector; the load then reads as a decision and not as index arithmetic. I considered having it work on the whole state, but page number, flag and rows are easier to check side by side where the state is written. The remark in loadNextPage that the request follows the page last received also stops being true, since the number may now come from the length of the list, and needs rewording.

Tests should pin the plain refresh first: two pages loaded, refresh(), 20 rows and page 1. Then the keeping refresh with three new transactions: 43 rows in order, and a following load that asks for page 3 and adds 17. After that the gap case, which must fall back to the fresh page alone, and the 15-row ledger that grows to 25 and must not claim a further page. Finally a keeping refresh that fails and is then retried, where the older rows must still be there once the retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallet balance and a growing list of balance transactions in one state flow for the
  * page to observe. The balance and the first page are fetched together and replace what is shown,
- * and later pages are appended one at a time. One job slot holds the running load, so starting a
+ * except that a refresh may ask to keep the older rows below the fresh page. Later pages are
+ * appended one at a time. One job slot holds the running load, so starting a
  * first-page load cancels whatever load ran before, including a load-more. Errors go to
  * initialError while the list is empty and to loadMoreError once rows are shown.
  */
@@ -41,24 +42,40 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Whether the last first-page load was asked to keep the loaded rows. It is cleared once such a
+     * load succeeds, so retry repeats the choice of a load that failed.
+     */
+    private var keepRowsOnRetry = false
+
     init {
         loadFirstPage()
     }
 
-    fun refresh() {
-        loadFirstPage(refreshing = true)
-    }
-
+    /**
+     * Reloads the balance and the first page. By default the first page replaces all loaded rows.
+     * With keepLoadedRows the older rows stay listed below it, unless so many transactions are new
+     * that rows could be missing in between; then the first page replaces them after all.
+     */
+    fun refresh(keepLoadedRows: Boolean = false) {
+        loadFirstPage(refreshing = true, keepLoadedRows = keepLoadedRows)
+    }
+
+    /** Loads the first page again, keeping the loaded rows if the load that failed was to keep them. */
     fun retry() {
-        loadFirstPage()
-    }
-
-    /** Reloads the balance with the first page; loaded rows stay shown until the answer replaces them. */
-    private fun loadFirstPage(refreshing: Boolean = false) {
+        loadFirstPage(keepLoadedRows = keepRowsOnRetry)
+    }
+
+    /**
+     * Reloads the balance with the first page; loaded rows stay shown until the answer replaces
+     * them or, with keepLoadedRows, is put on top of them.
+     */
+    private fun loadFirstPage(refreshing: Boolean = false, keepLoadedRows: Boolean = false) {
         // A first load already in flight wins, while a running refresh or load-more is cancelled
         // and replaced instead.
         if (stateFlow.value.initialLoading) return
         loadJob?.cancel()
+        keepRowsOnRetry = keepLoadedRows
         val current = stateFlow.value
         // The full-screen spinner shows only for a load that is not a refresh and finds nothing
         // listed; with rows present, a retry reloads quietly behind them.
@@ -78,12 +95,26 @@
                     val page = async { client.callWithRetry { client.authenticatedApi.balanceTransactions(page = 1, pageSize = PAGE_SIZE) } }
                     balance.await() to page.await()
                 }
-                stateFlow.value = stateFlow.value.copy(
+                val shown = stateFlow.value
+                // When the server has nothing after the first page, older rows still listed are
+                // gone there too and must not be kept.
+                val keptRows = if (keepLoadedRows && page.hasNextPage) {
+                    rowsBelow(shown.transactions, page.items) { it.transactionId }
+                } else {
+                    emptyList()
+                }
+                val rows = page.items + keptRows
+                keepRowsOnRetry = false
+                stateFlow.value = shown.copy(
                     balance = balance,
-                    transactions = page.items,
-                    page = page.page,
+                    transactions = rows,
+                    // With rows kept, the page number counts the full pages the list now covers:
+                    // 43 rows make page 2, so the next load asks for page 3 and leaves no hole.
+                    page = if (keptRows.isEmpty()) page.page else rows.size / PAGE_SIZE,
                     totalCount = page.totalCount,
-                    hasNextPage = page.hasNextPage,
+                    // The kept rows reach further down than the fetched page, so what was known
+                    // about the end of the list still holds.
+                    hasNextPage = if (keptRows.isEmpty()) page.hasNextPage else shown.hasNextPage,
                     initialLoading = false,
                     refreshing = false,
                 )
@@ -111,6 +142,21 @@
         )
     }
 
+    /**
+     * The listed rows that come after the last fetched row. If that row is not listed, there may be
+     * rows between the two lists that were never loaded, so the answer is empty. With ids 60..21
+     * listed and 63..44 fetched, the answer is 43..21; with 85..66 fetched it is empty.
+     */
+    private fun <T : Any> rowsBelow(listed: List<T>, fetched: List<T>, idOf: (T) -> Any?): List<T> {
+        val lastFetched = fetched.lastOrNull() ?: return emptyList()
+        val lastFetchedId = idOf(lastFetched)
+        val seam = listed.indexOfFirst { idOf(it) == lastFetchedId }
+        if (seam < 0) return emptyList()
+        // No id may be listed twice, even if the server has changed the order of the rows.
+        val fetchedIds = fetched.mapTo(HashSet()) { idOf(it) }
+        return listed.drop(seam + 1).filterNot { idOf(it) in fetchedIds }
+    }
+
     /** Appends the next page, skipping rows already listed when pages have shifted. */
     fun loadNextPage() {
         val snapshot = stateFlow.value
@@ -120,8 +166,9 @@
         loadJob = viewModelScope.launch {
             try {
                 val page = client.callWithRetry {
-                    // Asks for the page after the one last received, taken from the snapshot made
-                    // before launch.
+                    // Asks for the page after the last one the list covers, taken from the snapshot
+                    // made before launch. After a refresh that kept rows, the list may end in a
+                    // part page, whose rows come again here and are skipped below.
                     client.authenticatedApi.balanceTransactions(page = snapshot.page + 1, pageSize = PAGE_SIZE)
                 }
                 // New transactions can push rows down, so page 2 may repeat rows from page 1; with
@@ -146,6 +193,10 @@
     }
 
     private companion object {
+        /**
+         * Rows asked for per page. A refresh that keeps rows also divides by it to find the page
+         * number, so every transactions request has to use this same size.
+         */
         const val PAGE_SIZE = 20
     }
 }
